On the home coupon screen, system back always leaves the screen, even after the user has moved between several coupon tabs. Someone who opens one tab, looks at another and presses back loses the whole screen instead of returning to the tab they came from.

Back should first return through the tabs shown earlier, most recent first and without visiting any tab twice. It should leave the screen only when none remain. Jumps triggered by the shared coupon view model count as tab changes too. The trail must survive rotation, process recreation and returning from another screen.

The fragment sets up its pager, selects the tab from navArgs.homeCouponTopBarType, and then observes currentMyCouponTabConsumableLiveData so that other parts of the app can move it to another tab. It keeps no record of which page was on display before the current one, and initInstance registers nothing with the back dispatcher. Back is therefore handled by whatever sits above this fragment, most likely the navigation host, which pops the whole screen. The tabs behave like places the user can go to, but back does not treat them that way.

What is needed is a small trail of page positions and a back callback that consumes it. I keep two pieces of state in the fragment: currentTabPosition, the page on display, and tabHistory, the pages shown before it. I store positions instead of CouponTopBarType values because the pager reports positions in onPageSelected and accepts them in setCurrentItem. Nothing has to be translated, and a page without a matching type would still be handled.

The trail is fed from ViewPager2's page change callback. Recording inside selectTopBarTab would be the other obvious place, but that function is called for the navigation argument and for the view model's events, not for a swipe or a tap on a tab. Those go through the pager directly. onPageSelected covers all of them, so a jump requested through CouponViewModel is recorded like any other move, and back returns to the tab the user was reading.

An unlimited trail would be annoying, because someone who swipes to and fro ten times would have to press back ten times. So onTabShown removes the new position from tabHistory before it appends the old one. Each page is then in the list at most once, and the page on display is never in it. The number of extra back presses is at most the number of tabs minus one.

Take a screen that opens on page 0, where the user picks page 2 and then page 1. Today the first back press leaves the screen. With the trail, picking page 2 gives a history of [0], and picking page 1 gives [0, 2]. The first back press shows page 2, the second shows page 0, and the third leaves. If the user goes from 0 to 1, back to 0 by tapping, and to 1 again, the history is [0], then [1], then [0], so one back press shows page 0 and the next one leaves.

The order inside handleOnBackPressed matters. setCurrentItem makes the pager report the page it moves to, and if currentTabPosition still held the old page, onTabShown would record the step back as a new visit and the user would bounce between two tabs forever. I therefore take the last entry into currentTabPosition first and only then move the pager. onTabShown sees an equal position and returns at once. The same check absorbs the onPageSelected call that ViewPager2 can make when it first lays out its pages.

The callback is enabled only while tabHistory has entries. An alternative is to keep it always enabled and forward the press when the list is empty, but that means disabling it temporarily and dispatching again, and it would tell the system that the fragment intends to handle a press it does not want. With an accurate enabled flag, an empty trail gives exactly the present behaviour. I register the callback with viewLifecycleOwner, so it is only active while this screen's view is started and cannot intercept back on a screen opened on top of it.

The starting page needs care when the view is recreated. Today every new view calls selectTopBarTab with the navigation argument. ViewPager2 saves its own current page and normally puts it back afterwards, but the trail should not depend on that happening at the right moment. So the argument is used only while currentTabPosition is NO_TAB_POSITION, and every later view goes straight to the recorded page. I read the first value from viewPager.currentItem instead of computing it, because the pager has then already applied its own bounds. The page callback is registered after this choice, so the starting page never creates an entry.

Returning from another screen keeps the same fragment instance, so the fields are enough there. Rotation and process death create a new instance, so both values go into onSaveInstanceState and are read back in onCreate, where the callback's enabled flag is also set again. The list is copied when it is saved, so that later tab changes cannot alter a bundle that has already been handed over.

One case I accept as it is: if an event from CouponViewModel is already waiting when the screen opens, the tab from the arguments enters the trail although it was hardly visible. Back then passes through the tab the screen was asked to open on, which is a sensible last stop. I still have to check how the base class handles the toolbar's navigation button, since it would step through the tabs as well if it delegates to the back dispatcher.

Tests should pin down the 0, 2, 1 sequence with its three back presses, and the to-and-fro sequence with only one extra press. They should also recreate the fragment on page 1 with a history of [0, 2] and expect page 1 on display and page 2 after one back press. A last test should open the screen, change nothing, and confirm that the first back press leaves it. HomeCouponPagerAdapter still takes the fragment as its constructor argument, and neither the layout nor the public members of the class change.

@@ -3,18 +3,21 @@
  * labels come from CouponTopBarType.homeCouponTabs, so tab position i matches list element i. On
  * creation it asks the activity-scoped view model to check initialization and the fragment-scoped
  * one to auto-issue coupons. Once the view exists it wires the toolbar, attaches the tabs, selects
- * the tab given in the navigation arguments, then switches tabs whenever the shared
- * CouponViewModel emits a tab.
+ * the tab given in the navigation arguments, or the last shown tab when the view is recreated, then
+ * switches tabs whenever the shared CouponViewModel emits a tab. System back returns through the
+ * tabs shown earlier before it leaves the screen.
  */
 package com.fenrevel.app.home_coupon
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.fenrevel.app.R
 import com.fenrevel.app.base.extension.navigateSafe
 import com.fenrevel.app.base.helper.viewBinding
@@ -44,8 +47,28 @@
     private val couponViewModel by activityViewModels<CouponViewModel>()
     private lateinit var mPagerAdapter: HomeCouponPagerAdapter
 
+    /** Page on display, or NO_TAB_POSITION until the first view has chosen its starting page. */
+    private var currentTabPosition = NO_TAB_POSITION
+    /** Pages shown before the current one, oldest first; each page is listed at most once. */
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while tabHistory has entries; otherwise back leaves the screen as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Updated before the pager moves, so that onTabShown does not record the step back.
+            currentTabPosition = tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+            binding.viewPager.setCurrentItem(currentTabPosition, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTabPosition = state.getInt(KEY_CURRENT_TAB_POSITION, NO_TAB_POSITION)
+            tabHistory.addAll(state.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        }
         // Runs in onCreate, so once per fragment instance rather than on each view recreation.
         homeCouponViewModel.checkInitialization()
         fragmentViewModel.autoIssueCoupon()
@@ -56,7 +79,14 @@
         initInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB_POSITION, currentTabPosition)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     private fun initInstance() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         binding.appBarHomeCoupon.toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
         setupViewPager()
         couponViewModel.currentMyCouponTabConsumableLiveData.observeAndConsumeNonNull(viewLifecycleOwner) { myCouponTab ->
@@ -90,7 +120,25 @@
         }.attach()
 
         // Runs after attach so the tabs already exist when the starting page is chosen.
-        selectTopBarTab(navArgs.homeCouponTopBarType)
+        if (currentTabPosition == NO_TAB_POSITION) {
+            selectTopBarTab(navArgs.homeCouponTopBarType)
+            currentTabPosition = binding.viewPager.currentItem
+        } else {
+            binding.viewPager.setCurrentItem(currentTabPosition, false)
+        }
+        // Registered last, so choosing the starting page adds nothing to tabHistory.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = onTabShown(position)
+        })
+    }
+
+    private fun onTabShown(position: Int) {
+        if (position == currentTabPosition) return
+        // Dropping the earlier visit keeps the number of back presses below the number of tabs.
+        tabHistory.remove(position)
+        tabHistory.add(currentTabPosition)
+        currentTabPosition = position
+        tabBackCallback.isEnabled = true
     }
 
     companion object {
@@ -98,5 +146,8 @@
         fun newInstance() = HomeCouponFragment()
 
         private val TAG = HomeCouponFragment::class.java.simpleName
+        private const val NO_TAB_POSITION = -1
+        private const val KEY_CURRENT_TAB_POSITION = "current_tab_position"
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
